The card download bar is wrong for many card counts. With nine user cards it shows 100 while one download is still running, then goes on to 106. The bar should stay at or below 100, never fall back as downloads finish, and show 100 only when the last one has ended, whether it succeeded or failed. If the card downloads are run again on the same screen, counting should start afresh from 40 instead of carrying on from the previous total. A listed card with no card type should be downloaded like any other user card, not crash the run.

The bar is meant to be a percentage: the LiveData is documented as carrying values to show, not increments. Initialization posts 40, and the remaining 60 is shared between the two system card downloads and the listed user cards. The share is worked out once, as a whole number, when the card list arrives, and each download that ends adds that same share to a running sum.

The cause of the trouble is the rounding. The step is the ceiling of 60 divided by the number of downloads, so the steps add up to exactly 60 only when that number divides 60. In every other case each step is a little too large and the excess piles up. The ceiling was evidently chosen so that the bar would reach 100, and it does, but it does so too soon and then runs past.

Nine user cards make a clear example. There are eleven downloads, 60 / 11 is about 5.45, and the step becomes 6. After ten finished downloads the sum is 40 + 60 = 100 with one download still outstanding, and the eleventh posts 106. The effect grows with the list: with forty user cards the step is 2, the bar shows 100 after thirty of forty-two downloads, and it ends at 124.

The early 100 worries me more than the overshoot. A progress view may well cap what it draws, but anything that takes 100 to mean finished acts while cards are still being fetched. The screen probably uses that value to move on towards the dashboard, which I would still want to check. Whatever it does there, 100 has to mean that nothing is left.

Clamping the sum to 100 would hide the 106 but leave the false 100 after the tenth download. Rounding the step down goes wrong the other way: eleven steps of 5 stop at 95 and the bar never completes. Handing the remainder to the last download would work, but it needs to know which download is last, and that already requires a count. So I count finished downloads and derive the percentage from the count each time.

The value becomes 40 plus 60 times finished divided by total, in integer arithmetic with the multiplication first. Because the division truncates, the result is below 100 for as long as finished is below total, and it is exactly 100 when the two are equal. With nine user cards the tenth finished download gives 40 + 600 / 11, which is 94, and the eleventh gives 100. The total is never below two, since the toll and loyalty downloads are always part of it, so there is no division by zero.

Counts that already work keep their values. Three user cards mean five downloads, and the present step of 12 gives 52, 64, 76, 88 and 100; the new formula gives the same five numbers. An empty or null list leaves only the two system downloads and still goes through 70 to 100.

There is a second, quieter weakness in how the sum is published. The atomic addition is safe by itself, but the post that follows it is a separate action. The system downloads and the user card chain overlap, so if two callbacks arrive on different threads, one can compute 88 and the other 100, and the 88 can be posted last. The bar would then rest at 88 for good. I put the count and the post under one lock, so values go out in the order in which they are computed. The next card is started after that lock is released, so no download call is made while holding it.

The sum also outlives a run. It is a final field that begins at 40 and is never set back, so if the flow runs a second time on the same presenter, initialization posts 40 and the first finished download then jumps to wherever the previous run stopped plus one step. I give each card list its own counter object and pass it to the downloads that belong to it. A new list then starts from zero finished downloads, and no reset has to be remembered.

For the same reason I stop keeping the work queue in a field and hand it along the download chain. With a shared field, a second list would replace the queue under a chain that is still working, and that chain would take cards belonging to the other counter. Two runs that truly overlap would still post to the same LiveData in turn; preventing that is a question of whether the flow may be started twice at once, and I leave it alone.

The total and the queue have to agree, and today they are decided by two separate checks. The count compares the enum value with the card type, which tolerates a null type and treats the card as a user card. The download step calls equals on the card type itself, so the same card throws a null pointer exception there and the rest of the chain never starts. I use one check for both, in the tolerant form, and filter the list once before anything is started. The total is then the size of the queue plus two, and a card with no type is downloaded like its neighbours.

Filtering up front also simplifies the chain. Loyalty and toll entries never enter the queue, so the step no longer needs a branch that drops them and recurses. The rest of the chain's behaviour stays: a card leaves the queue before its download starts, the next one starts only from the callback, and a failed card still counts as finished and lets the others go on. The listener's own list is still not modified, because the queue is a separate list.

A few descriptions mention the running sum or the fixed share and would become false, so they need new wording: the overview at the top, the remark beside the 19 that getServiceList posts, and the one beside the 40 posted after initialization. The 19 itself stays as it is. The 40 gets a name, because the formula and that post must use the same number.

A test should hand a list of nine user cards to the card listener, complete the downloads one at a time, and require a value below 100 after the tenth and exactly 100 after the eleventh. Mixing in failures must not change those numbers. Three cards should still give 52, 64, 76, 88 and 100, and a list holding only loyalty and toll entries should give 70 and 100 with no user card download requested. I would also cover a card with a null type, and a second list on the same presenter whose first finished download is counted from 40. Since values are posted, the test needs an executor that delivers them at once; otherwise intermediate values can be merged and missed.

@@ -3,9 +3,9 @@
  * status is verified. On success, initialize saves the initialized state, loads SDK metadata and
  * lists the user's cards. It then downloads the toll and loyalty system cards, and each listed
  * user card one after another. Progress goes out through the progress LiveData as absolute values:
- * 20 after the status update, 40 after initialization, then an equal share per finished download
- * through progressSum. getServiceList refreshes the owned services and opens the dashboard; the
- * remaining public methods pass SDK lookups to the view.
+ * 20 after the status update, 40 after initialization, then the remaining 60 in proportion to the
+ * finished downloads, with 100 only after the last one. getServiceList refreshes the owned services
+ * and opens the dashboard; the remaining public methods pass SDK lookups to the view.
  */
 package com.prirofen.nexus.pay.ui.allcarddownload;
 
@@ -56,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -66,8 +65,10 @@
      * can update it; each value is a percentage to show, not an increment.
      */
     MutableLiveData<Integer> progress = new MutableLiveData<>(0);
-    /** The card steps' sum from the 40 the initialization posts. */
-    private final AtomicInteger progressSum = new AtomicInteger(40);
+    /** Shown once initialization succeeds; the card downloads fill the rest. */
+    private static final int PROGRESS_INITIALIZED = 40;
+    /** Shown only when every card download has ended. */
+    private static final int PROGRESS_COMPLETE = 100;
     @Inject
     KonaPaymentDataProvider konaPaymentDataProvider;
     @Inject
@@ -86,11 +87,6 @@
      * Filled on the first getUserInfoData call and reused afterwards.
      */
     private UserInfoData cachedUserInfo;
-    /**
-     * Work queue for downloadNextCard: a copy of the listed cards whose head is removed before
-     * each download; null until checkAvailableCards succeeds with at least one card.
-     */
-    private ArrayList<CardInfo> cardInfoList;
 
     @Inject
     public CardDownloadInProgressPresenterImpl() {
@@ -120,74 +116,60 @@
 
             @Override
             public void onSuccess(List<CardInfo> cardInfoArrayList) {
-                // The share is split over the two system downloads plus the listed user cards
-                // (loyalty and toll entries add no step), rounded up so the bar reaches 100; with
-                // 3 user cards it is 60/5 = 12, with none it is 30.
-                int userCards = 0;
+                // A separate list, so the removals in downloadNextCard leave the listener's list
+                // untouched. Loyalty and toll entries are left out: they have their own downloads.
+                List<CardInfo> userCards = new ArrayList<>();
                 if (cardInfoArrayList != null) {
                     for (CardInfo card : cardInfoArrayList) {
-                        if (!ServiceSubTypeEnum.LOYALTY.getValue().equals(card.getCardType())
-                                && !ServiceSubTypeEnum.TOLL.getValue().equals(card.getCardType())) {
-                            userCards++;
+                        if (!isSystemCard(card)) {
+                            userCards.add(card);
                         }
                     }
                 }
-                int progressStep = (int) Math.ceil(60f / (2 + userCards));
-                // Both system card downloads start before the user card loop and each adds its own
-                // step, so with 3 user cards the bar gains 2*12 + 3*12 on top of the earlier value.
-                downloadSystemCards(ServiceSubTypeEnum.TOLL.getValue(), progressStep);
-                downloadSystemCards(ServiceSubTypeEnum.LOYALTY.getValue(), progressStep);
-                // With a null or empty list only the two system downloads run; the step is then
-                // 30, so the bar ends at 40 + 2*30 = 100.
-                if (cardInfoArrayList != null && cardInfoArrayList.size() > 0) {
-                    // Copies the list so the removals in downloadNextCard leave the listener's
-                    // list untouched.
-                    cardInfoList = new ArrayList<>(cardInfoArrayList.size());
-                    cardInfoList.addAll(cardInfoArrayList);
-                    downloadNextCard(progressStep);
-                }
+                // The two system downloads count like user cards; with a null or empty list they
+                // are the only ones.
+                DownloadProgress downloadProgress = new DownloadProgress(2 + userCards.size());
+                downloadSystemCards(ServiceSubTypeEnum.TOLL.getValue(), downloadProgress);
+                downloadSystemCards(ServiceSubTypeEnum.LOYALTY.getValue(), downloadProgress);
+                downloadNextCard(userCards, downloadProgress);
             }
         });
     }
 
     /**
+     * True for the loyalty and toll types, which downloadSystemCards fetches. A card without a
+     * type counts as a user card.
+     */
+    private boolean isSystemCard(CardInfo card) {
+        return ServiceSubTypeEnum.LOYALTY.getValue().equals(card.getCardType())
+                || ServiceSubTypeEnum.TOLL.getValue().equals(card.getCardType());
+    }
+
+    /**
      * Downloads the queue head and recurses for the next card only when that download's callback
-     * arrives, so user cards go one at a time; an empty queue ends the chain. Loyalty and toll
-     * entries are dropped without a step, matching the count in loadAvailableCards that gives them
-     * none.
-     */
-    private void downloadNextCard(final int progressStep) {
-        if (cardInfoList.isEmpty()) return;
-        final CardInfo cardInfo = cardInfoList.get(0);
-        if (
-                cardInfo.getCardType().equals(ServiceSubTypeEnum.LOYALTY.getValue()) ||
-                        cardInfo.getCardType().equals(ServiceSubTypeEnum.TOLL.getValue())
-        ) {
-            cardInfoList.remove(cardInfo);
-            downloadNextCard(progressStep);
-            return;
-        }
+     * arrives, so user cards go one at a time; an empty queue ends the chain.
+     */
+    private void downloadNextCard(final List<CardInfo> remainingCards, final DownloadProgress downloadProgress) {
+        if (remainingCards.isEmpty()) return;
         // Removed before the call so the recursion from its callback sees the next card at the
         // head.
-        cardInfoList.remove(cardInfo);
+        final CardInfo cardInfo = remainingCards.remove(0);
         cardRegistrationService.dbblCardsDownloadForDeviceChange(
                 cardInfo.getServiceId(),
                 cardInfo.getPar(),
                 new OnTaskFinishListener() {
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // The sum is kept apart from the LiveData: postValue is applied later, so
-                        // two callbacks landing close together would read the same value.
-                        progress.postValue(progressSum.addAndGet(progressStep));
                         // A failed card still advances the bar and moves on, so one failure does
                         // not stop the remaining downloads.
-                        downloadNextCard(progressStep);
+                        downloadProgress.onDownloadFinished();
+                        downloadNextCard(remainingCards, downloadProgress);
                     }
 
                     @Override
                     public void onSuccess() {
-                        progress.postValue(progressSum.addAndGet(progressStep));
-                        downloadNextCard(progressStep);
+                        downloadProgress.onDownloadFinished();
+                        downloadNextCard(remainingCards, downloadProgress);
                     }
                 });
     }
@@ -251,21 +233,45 @@
     }
 
     /**
-     * Starts one system card download and adds one step when it ends, whether it succeeded or
-     * failed. Both types are requested back to back without waiting for each other.
-     */
-    private void downloadSystemCards(String cardType, int progressStep) {
+     * Starts one system card download and counts it as finished when it ends, whether it succeeded
+     * or failed. Both types are requested back to back without waiting for each other.
+     */
+    private void downloadSystemCards(String cardType, final DownloadProgress downloadProgress) {
         cardRegistrationService.sysCardsDownloadForDeviceChange(cardType, new OnTaskFinishListener() {
             @Override
             public void onFailure(String reason, String message) {
-                progress.postValue(progressSum.addAndGet(progressStep));
+                downloadProgress.onDownloadFinished();
             }
 
             @Override
             public void onSuccess() {
-                progress.postValue(progressSum.addAndGet(progressStep));
+                downloadProgress.onDownloadFinished();
             }
         });
+    }
+
+    /**
+     * Counts the finished downloads of one card list and posts the percentage that follows from
+     * the count. Every list gets its own instance, so a repeated run starts from 40 again.
+     */
+    private class DownloadProgress {
+        private final int totalDownloads;
+        private int finishedDownloads = 0;
+
+        DownloadProgress(int totalDownloads) {
+            this.totalDownloads = totalDownloads;
+        }
+
+        /**
+         * Counts and posts under one lock, so callbacks on different threads cannot post their
+         * values in the wrong order.
+         */
+        synchronized void onDownloadFinished() {
+            finishedDownloads++;
+            // Rounded down, so 100 is reached only when the last download has ended.
+            int share = (PROGRESS_COMPLETE - PROGRESS_INITIALIZED) * finishedDownloads / totalDownloads;
+            progress.postValue(PROGRESS_INITIALIZED + share);
+        }
     }
 
     /**
@@ -320,7 +326,7 @@
         serviceStateArrayList.add(ServiceState.SUSPENDED);
         serviceStateArrayList.add(ServiceState.SUSPEND_IN_PROGRESS);
         serviceStateArrayList.add(ServiceState.DELETE_IN_PROGRESS);
-        // Sets an absolute 19, independent of progressSum.
+        // Sets an absolute 19, independent of the finished downloads.
         progress.postValue(19);
         // Success, failure and a thrown exception all call navigateToDashboard, so the dashboard
         // opens whatever the refresh result.
@@ -393,9 +399,9 @@
 
                 @Override
                 public void onSuccess() {
-                    // Posts the 40 that progressSum starts from, before any card step can add to
-                    // it.
-                    progress.postValue(40);
+                    // Posts the value the download progress starts from, before any card download
+                    // of this run can finish.
+                    progress.postValue(PROGRESS_INITIALIZED);
                     fetchUserImage();// fetch user image and store
                     // Saved first; the lines below read the stored state again for the phone
                     // number and verification type.
